The main-screen tests check only the paths where everything goes right, plus a single refusal: a second thumb-up sent straight to the server. Several edge cases a patient can easily hit are not covered:

- tapping the thumb-up button twice on the news screen;
- dismissing the "call customer service" dialog instead of confirming it;
- thumb-ups the server should reject, namely an unknown item, no session, or a bad session.

The tests should pin down that these count nothing and start no call, and that the normal path still works afterwards.

The news tests cover the first thumb-up from the screen, where 36 becomes 37 after the tap on R.id.save. They also cover one refusal: a second direct call to addPraisRecode.action after a first direct call. What no test covers is the patient tapping the same button twice in the app. That is the most likely way to send a duplicate. It is exactly where a screen could increment its own counter optimistically and show 38 even though the server refused.

The search test does cover a screen tap after a direct thumb-up. But there the first thumb-up bypasses the screen entirely. It does not show that the screen handles its own second tap.

The private-doctor test confirms the call dialog and then checks the ACTION_CALL intent with "tel:400-800-1234". Its comment says the intent must come only after the confirm button. The opposite half of that promise is never checked: dismissing the dialog must start nothing. A dialog whose listener fires on dismissal would pass every current test and still dial the number when the patient backs out.

On the server side, the only invalid input exercised is the duplicate. The other invalid inputs are untested:

- an inforId that names no item;
- a request with no loginCode at all;
- a loginCode that belongs to no session.

The server should refuse each of these, and none of them should move pointParise. A refusal that still bumped the counter would be invisible today.

The try/catch in the search test is also awkward. It calls the action, throws an AssertionError if the call returns, and catches BackendServer.Fail to compare the message. It needs a comment explaining that reaching the AssertionError line means failure. With three more refusals to check, copying that shape three times would bury the intent.

So I want a small helper that runs an action and returns the refusal message. It throws BackendServer.Fail's message back as the return value and fails the test if the call is accepted. The existing check then reads as one assertEquals against "您已点过赞" with the same strictness, and the new checks can use it too.

A second helper builds the parameter map from the patient's session id and an inforId. That is the same map the existing tests build by hand from DeKuShuApplication.sApplication.getUserlogininfo().getSessionId(). I make it static and return a fresh HashMap each time, so a caller can change or remove an entry without affecting anything else.

For the double tap I reuse the opening sequence of the news test. The steps are:

- switch to the tab with my_bt and wait for the "android:switcher" fragment at position 0;
- wait for the news title to appear and open row 1;
- tap save once and wait for 37;
- tap save again, and wait for the toast "您已点过赞" rather than asserting it immediately, because the refusal arrives with the server's reply;
- check that the screen still shows 37;
- fetch the detail directly and check that the server's pointParise is 37 and praiStatus is "1".

One subtlety is that ShadowToast.getTextOfLatestToast could still be null before any toast. Polling it with an equals comparison against the expected text handles that without a null check.

For the dialog case the shortest path that mirrors a patient backing out is ShadowDialog.getLatestDialog().cancel(). After assertTrue(dialogText().contains("确定拨打客服电话吗?")) the latest dialog is the call prompt, so this cancels that prompt.

Then I read Shadows.shadowOf(main).getNextStartedActivity() and assert it is null. I call the shadow directly rather than the nextStarted helper, because that helper may well insist on a started intent. Its behaviour with nothing started still has to be checked, so I avoid relying on it. This needs the org.robolectric.Shadows import and a static import of assertNull.

To make sure cancelling does not leave the button broken, the same test then taps R.id.contact_rcervice again and confirms with clickInDialog(R.id.dialog_sure). It expects the ACTION_CALL intent to the same number through nextStarted(main), exactly as the existing test does.

For the server refusals the new test works entirely through backend.server.call, since the screens never send these inputs themselves. It checks three cases: "N9999" with a real session, "N1001" with no loginCode, and "N1001" with loginCode "no-such-session".

I deliberately do not assert the refusal messages. Only "您已点过赞" appears anywhere in these tests, and inventing other texts would tie the test to wording it does not own. The refusal itself, and the unchanged count afterwards, are what matter.

After the three refusals, the item's detail fetched with the real session must still show 36. praiStatus must not be "1", since that is the value the existing test sees once a thumb-up is recorded.

Finally, one genuine thumb-up is sent and the count becomes 37. That proves the earlier refusals did not mark the item as already praised for this patient.

Worked through with values, the double tap looks like this. The screen shows "36"; the first tap yields "37" and the server stores 37 with praiStatus "1". The second tap yields the toast "您已点过赞", "37" on screen and 37 on the server. Under the present tests the second tap is simply never made, so a screen that showed "38" would go unnoticed.

For the anonymous request, the present suite sends none. The new test expects BackendServer.Fail and afterwards reads 36. If the server accepted it, refusal would throw an AssertionError whose message names addPraisRecode.action and the map that was accepted.

The rewritten duplicate check keeps its exact meaning. The first call to addPraisRecode.action with N1001 succeeds, and the second must come back refused with "您已点过赞". The one visible difference is that a wrongly accepted second call now fails with "addPraisRecode.action was accepted" plus the parameters, instead of "a second thumb-up was counted". I also shorten its comment, because the sentence about reaching the AssertionError line would no longer describe the code.

Nothing else in the file changes:

- The remainder of that test, including the tap that gets the toast and stays at 37, is untouched.
- The existing news test keeps building its map by hand.
- The rows, collect and list helpers are unchanged.
- The setup and the other tests are not touched.

@@ -21,6 +21,7 @@
 import static com.org.fangzhoujk.support.Backend.type;
 import static com.org.fangzhoujk.support.Backend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -50,6 +51,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -97,6 +99,27 @@
 			}
 		}
 		throw new AssertionError("no doctor " + userName);
+	}
+
+	/** The parameters a screen sends for an item: the patient's session and the item's id. */
+	private static Map<String, String> session(String inforId) {
+		Map<String, String> p = new HashMap<String, String>();
+		p.put("loginCode", DeKuShuApplication.sApplication.getUserlogininfo().getSessionId());
+		p.put("inforId", inforId);
+		return p;
+	}
+
+	/**
+	 * Calls the action directly and returns the server's refusal message; a call the server
+	 * accepts fails the test.
+	 */
+	private String refusal(String action, Map<String, String> p) throws Exception {
+		try {
+			backend.server.call(action, p);
+		} catch (BackendServer.Fail expected) {
+			return expected.getMessage();
+		}
+		throw new AssertionError(action + " was accepted: " + p);
 	}
 
 	private static ListView list(View root, int id) {
@@ -205,6 +228,28 @@
 	}
 
 	@Test
+	public void tappingTheThumbUpTwiceOnTheScreenCountsItOnce() throws Exception {
+		click(main, R.id.my_bt);
+		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0") != null);
+		ListView items = list(main.getSupportFragmentManager()
+				.findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0").getView(), R.id.listdate);
+		waitFor(() -> rows(items).contains("国家卫健委发布秋冬季呼吸道疾病防治指南"));
+		items.performItemClick(null, 1, 0);
+		FitnessinfoFragmentNewBody news = follow(main, FitnessinfoFragmentNewBody.class);
+		assertEquals("36", text(news, R.id.textView1));
+		click(news, R.id.save);
+		waitFor(() -> text(news, R.id.textView1).equals("37"));
+		// The second tap is refused by the server; the refusal is polled because it arrives with
+		// the reply, and the screen must not count the tap on its own.
+		click(news, R.id.save);
+		waitFor(() -> "您已点过赞".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("37", text(news, R.id.textView1));
+		JSONObject detail = ((JSONObject) backend.server.call("newsInformDetail.action", session("N1001"))).getJSONObject("inforDetail");
+		assertEquals(37, detail.getIntValue("pointParise"));
+		assertEquals("1", detail.getString("praiStatus"));
+	}
+
+	@Test
 	public void thePrivateDoctorTabDescribesItsServicesAndCallsCustomerService() {
 		click(main, R.id.my_more);
 		waitFor(() -> main.findViewById(R.id.physiclist) != null);
@@ -223,6 +268,27 @@
 		clickInDialog(R.id.dialog_sure);
 		// The call intent must come only after the dialog's confirm button, so this is the intent
 		// that button started.
+		Intent call = nextStarted(main);
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:400-800-1234", call.getDataString());
+	}
+
+	@Test
+	public void dismissingTheCallDialogStartsNoCallAndTheButtonStillWorks() {
+		click(main, R.id.my_more);
+		waitFor(() -> main.findViewById(R.id.physiclist) != null);
+		waitFor(() -> ShadowDialog.getShownDialogs().stream()
+				.noneMatch(d -> d.isShowing() && d.findViewById(R.id.waiting_text) != null));
+
+		click(main, R.id.contact_rcervice);
+		assertTrue(dialogText().contains("确定拨打客服电话吗?"));
+		// Backing out of the prompt instead of confirming it must not dial.
+		ShadowDialog.getLatestDialog().cancel();
+		assertNull(Shadows.shadowOf(main).getNextStartedActivity());
+
+		click(main, R.id.contact_rcervice);
+		assertTrue(dialogText().contains("确定拨打客服电话吗?"));
+		clickInDialog(R.id.dialog_sure);
 		Intent call = nextStarted(main);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:400-800-1234", call.getDataString());
@@ -242,15 +308,9 @@
 		Map<String, String> p = new HashMap<String, String>();
 		p.put("loginCode", DeKuShuApplication.sApplication.getUserlogininfo().getSessionId());
 		p.put("inforId", "N1001");
-		// The first direct call records a thumb-up. The second must throw BackendServer.Fail;
-		// reaching the AssertionError line means it did not.
+		// The first direct call records a thumb-up; the second must be refused.
 		backend.server.call("addPraisRecode.action", p);
-		try {
-			backend.server.call("addPraisRecode.action", p);
-			throw new AssertionError("a second thumb-up was counted");
-		} catch (BackendServer.Fail expected) {
-			assertEquals("您已点过赞", expected.getMessage());
-		}
+		assertEquals("您已点过赞", refusal("addPraisRecode.action", p));
 		click(main, R.id.my_bt);
 		waitFor(() -> main.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.mViewPager + ":0") != null);
 		ListView items = list(main.getSupportFragmentManager()
@@ -264,6 +324,27 @@
 		click(news, R.id.save);
 		assertEquals("您已点过赞", ShadowToast.getTextOfLatestToast());
 		assertEquals("37", text(news, R.id.textView1));
+	}
+
+	@Test
+	public void theServerRefusesThumbUpsForAnUnknownItemOrWithoutASessionAndCountsNone() throws Exception {
+		refusal("addPraisRecode.action", session("N9999"));
+		Map<String, String> anonymous = new HashMap<String, String>();
+		anonymous.put("inforId", "N1001");
+		refusal("addPraisRecode.action", anonymous);
+		Map<String, String> stranger = session("N1001");
+		stranger.put("loginCode", "no-such-session");
+		refusal("addPraisRecode.action", stranger);
+
+		// None of the refused calls may move the count or mark the item as praised.
+		JSONObject detail = ((JSONObject) backend.server.call("newsInformDetail.action", session("N1001"))).getJSONObject("inforDetail");
+		assertEquals(36, detail.getIntValue("pointParise"));
+		assertTrue(!"1".equals(detail.getString("praiStatus")));
+
+		// The patient's own thumb-up is still accepted afterwards.
+		backend.server.call("addPraisRecode.action", session("N1001"));
+		detail = ((JSONObject) backend.server.call("newsInformDetail.action", session("N1001"))).getJSONObject("inforDetail");
+		assertEquals(37, detail.getIntValue("pointParise"));
 	}
 
 	@Test
